Once an audio clip or a gift card is attached to a cling, the leave-cling screen offers no way to take it off again. The only thing that clears them is posting. Tapping the audio button only offers to record or pick another track. Tapping the gift button only reopens the gift screen. A user who changes their mind must either post a cling they did not want or leave the screen. The audio button should offer removal while an audio is attached, and the gift button should offer to change or remove an attached gift.

Today the audio button calls showDialog(1), and onCreateDialog builds an AlertDialog with two fixed items, Record and SoundCloud. Both start a picker under AUDIO. The gift button always builds an intent for GifterThumbnails and starts it under GIFT. setAudio(null, null) and the lines that null out giftOrderId, solutionId, amount and sumbol run only from posted(). So nothing the user can reach before posting puts the form back to "no audio" or "no gift".

There are two sides to this: the data that PostClingTask sends and what the screen shows. Both are already tied to a single path. For audio, setAudio with a null path clears audioPath and empties the label, and the post task then sends Type and ClingFile as empty strings. For the gift, the reset lines in posted() empty the four fields, the image and the amount label. I want the new choices to go through exactly these paths. Then a removed attachment posts exactly like one that was never chosen.

For the gift I move the reset lines out of posted() into their own method, clearGift(), and call it from posted(). posted() behaves as before. The subclass that overrides posted() keeps whatever it does today. I also move the gift screen launch into pickGift(), so both the button and the new dialog can start it. The friend hand-off stays the same: clingleid and name are passed only when friendId is non-empty.

Taking an attachment off needs some affordance. The code offers two obvious places. One is a long press on the gift image. The other is the dialogs the screen already uses through showDialog. A long press is hard to discover. The audio button already opens a list, so adding a third item there fits naturally. For the gift, a small dialog 2 with Change gift and Remove gift follows the same pattern.

There is a catch with showDialog. Activity caches the dialog it created for an id, so onCreateDialog runs only once for id 1. A list whose items depend on audioPath would freeze at whatever was true on the first tap. I call removeDialog(1) before showDialog(1), so the dialog is rebuilt each time. Calling removeDialog on an id that was never shown does nothing. Dialog 2 has fixed items, so caching does not matter there. The button opens dialog 2 only when a gift is attached. I take giftOrderId or solutionId being non-null as the sign of that. The subclass may call setGift with extras that carry neither, and then the button goes straight to the gift screen as it does today.

Example: the user records a clip, so audioPath is a local path such as /sdcard/a.3gp. Today the dialog lists Record and SoundCloud, and posting uploads the file and sends Type Audio. With the change, the list also has Remove audio at index 2. Choosing it calls setAudio(null, null), so the label empties and the post sends Type "" and ClingFile "". With a SoundCloud link attached, removal works the same way. With no audio, the list is the two original items, and index 0 and 1 still choose between the recorder and the track picker.

Example for the gift: after GifterThumbnails returns SolutionId 5 and Amount 10, a second tap on the gift button today reopens the gift screen. Now it shows Change gift and Remove gift. Change gift opens the same screen with the same extras. Remove gift nulls the four fields and empties the image and the amount text, so GiftOrderID, SolutionId, Amount and Currency are posted as null, just as when no gift was chosen. Any order the gift screen may already have made on the server is probably not cancelled. The gift is only detached from this cling.

A test should pin down four things. First, the audio list has three items only while audioPath is set, and it drops back to two after Remove audio. Second, Remove audio leaves audio_name empty. Third, the gift button opens the gift screen directly when no gift is set, and opens the choice dialog after setGift with a SolutionId. Fourth, posted() still leaves the gift fields null. Place, friend and text are untouched by both removals.

@@ -119,19 +119,18 @@
 		});
 		findViewById(R.id.addaudio_or_video).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The dialog is rebuilt each time, so its items follow whether an audio is attached.
+				removeDialog(1);
 				showDialog(1);
 			}
 		});
 		findViewById(R.id.leavegift).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Leave_Lanvovo.this, GifterThumbnails.class);
-				// A chosen friend is passed on to the gift screen. With all friends, nothing is
-				// passed.
-				if (friendId.length() > 0) {
-					i.putExtra("clingleid", friendId);
-					i.putExtra("name", friendName);
-				}
-				startActivityForResult(i, GIFT);
+				// With a gift attached, the user chooses between changing and removing it.
+				if (giftOrderId != null || solutionId != null)
+					showDialog(2);
+				else
+					pickGift();
 			}
 		});
 		findViewById(R.id.postButton).setOnClickListener(new View.OnClickListener() {
@@ -253,6 +252,22 @@
 		// Place and friend stay chosen, so another cling can be left at the same place right away.
 		what.setText("");
 		setAudio(null, null);
+		clearGift();
+	}
+
+	void pickGift() {
+		Intent i = new Intent(Leave_Lanvovo.this, GifterThumbnails.class);
+		// A chosen friend is passed on to the gift screen. With all friends, nothing is
+		// passed.
+		if (friendId.length() > 0) {
+			i.putExtra("clingleid", friendId);
+			i.putExtra("name", friendName);
+		}
+		startActivityForResult(i, GIFT);
+	}
+
+	/** Detaches the gift, which is then posted as if none had been chosen. */
+	void clearGift() {
 		giftOrderId = null;
 		solutionId = null;
 		amount = null;
@@ -292,13 +307,30 @@
 					.setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.setmessage)
 					.setPositiveButton("OK", null).create();
 		case 1:
+			// Remove audio is offered only while an audio is attached.
+			String[] items = audioPath == null ? new String[] { "Record", "SoundCloud" }
+					: new String[] { "Record", "SoundCloud", "Remove audio" };
 			return new AlertDialog.Builder(this).setTitle("Add Audio")
-					.setItems(new String[] { "Record", "SoundCloud" }, new DialogInterface.OnClickListener() {
+					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
+							if (item == 2) {
+								setAudio(null, null);
+								return;
+							}
 							// Record opens the recorder and SoundCloud the track picker; both
 							// answer under AUDIO.
 							startActivityForResult(new Intent(Leave_Lanvovo.this,
 									item == 0 ? Audio_RecordingActivity.class : Geturlfromsoundcloud.class), AUDIO);
+						}
+					}).create();
+		case 2:
+			return new AlertDialog.Builder(this).setTitle("Gift")
+					.setItems(new String[] { "Change gift", "Remove gift" }, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							if (item == 0)
+								pickGift();
+							else
+								clearGift();
 						}
 					}).create();
 		}
